Resetting the dongle harness is meant to drop the links to its dongles, but it hangs up only the last link of each one. A link that a later connect replaced stays open, and so can one the app opens while the reset is running. After a reset, no link from the finished test should stay open, so that tests cannot disturb each other.

Each call to `open` that finds an entry starts a new simulator session and stores it in `entry.session`, which is a single slot. `reset` walks over `entries` and calls `hangUp` on whatever that slot holds at that moment. The slot is right for answering which link is the latest, but it is the wrong record for cleaning up, because every further connect overwrites the only reference the harness had to the previous session. The same happens when a dongle is put under an address that is already in `entries`: the old entry goes, and its session goes with it.

There is a second gap in `reset`, and it comes from the order of its two steps. It hangs up while the dongles can still be found in `entries`, and clears the map only afterwards. Code under test that reacts to a lost link by connecting again on another thread can therefore get a fresh session between the two steps. Tests do hang up links on purpose, so such reconnecting code is probably exercised.

Take an app that connects twice to one dongle, giving sessions A and B. At present `entry.session` is B, so `reset` hangs up B and A stays open. If every opened session is also kept in a queue, the queue holds A and B, and `reset` hangs up both. Now take one session A and an app that reconnects as soon as A drops. At present `open` still finds the entry and creates B, then the map is cleared and nothing can reach B any more. With the map cleared first, that `open` finds no entry and returns null.

One narrow case remains: an `open` that looked up its entry just before the map was cleared, but registers its session only after the queue was drained. I close it by checking the map again after the session is in the queue. If the address is gone, `open` hangs the session up itself. A session may then be hung up twice, which should be harmless, since tests already hang up a link themselves and `reset` does so again today. I prefer this check to a lock around both functions, because `hangUp` and the simulator's `attach` would then run while holding it, and they may wait for other threads.

Hanging up the previous session on each new connect would also avoid the leftover links, but it would change what the app sees in the middle of a test, where two sockets to one dongle can be open together today. I keep that as it is, and `entry.session` still holds the latest link. A test should connect twice, call `reset` and check that both input streams end. A second one should reconnect from another thread on hang-up and check that no open link is left.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -43,6 +44,9 @@
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
+    /** Every link opened since the last [reset], also those a later connect or [attach] replaced. */
+    private val links = ConcurrentLinkedQueue<SimulatedDongle.Session>()
+
     val adapter: BluetoothAdapter
         get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -71,17 +75,22 @@
     /** The link the app opened last to the dongle at [address]. */
     fun session(address: String): SimulatedDongle.Session? = entries[address.uppercase()]?.session
 
-    /** Forgets the dongles and drops their links. */
+    /** Forgets the dongles and drops every link to them, not only the last one of each. */
     fun reset() {
-        entries.values.forEach { it.session?.hangUp() }
+        // The dongles go first: an app that reconnects when its link drops must not find them again.
         entries.clear()
+        generateSequence { links.poll() }.forEach { it.hangUp() }
     }
 
     internal fun open(address: String): BluetoothSocket? {
         val entry = entries[address.uppercase()] ?: return null
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
         val shadow = Shadow.extract<ShadowBluetoothSocket>(socket)
-        entry.session = entry.dongle.attach(shadow.outputStreamSink, shadow.inputStreamFeeder)
+        val session = entry.dongle.attach(shadow.outputStreamSink, shadow.inputStreamFeeder)
+        links.add(session)
+        entry.session = session
+        // A reset on another thread may have gone through the links before this one was among them.
+        if (!entries.containsKey(address.uppercase())) session.hangUp()
         return socket
     }
 
